Several checks in the teammate tests can pass while the behaviour they describe is broken. Leaving team 2 is judged only by the list shrinking to one row, so dropping the wrong team would still pass, and team 2's record is checked after leaving but never before. A rejected short number is said to keep the invitation screen open with nothing changed, yet neither is checked. The later count of four members is only meaningful if team 1 starts at three, which is never confirmed. Each of these should be pinned down so the tests fail when the behaviour breaks.

The captain test checks the team 1 record only after something has happened. It waits for two rows, reads their names and the incomplete-profile label, then goes straight to the invitation screen. Later it asserts that the record holds 4 members after a valid invitation and 3 after a deletion. Those numbers only prove one addition and one removal if the record starts at 3. If the store started at 4 and the invitation never changed it, `assertEquals(4, members().size())` would still pass. So I want the starting count checked before anything changes: captain plus the two listed rows, 3.

The rejection of the seven-digit number has the same gap. The comment says the screen stays open and no request is sent, but the test only checks the toast text "手机号格式不对". A screen that showed the toast and then finished would pass. So I check `invitation.isFinishing()` right after that click, and I check that the record is still at 3. Any later stray addition would also show up in the 4 asserted after the valid number, so the two checks together cover both halves of that comment.

The leave test is the weakest. The wait passes as soon as the adapter count is 1, whichever team is left. If the client removed position 0, team 1 "星河战队", instead of team 2, the test would still go green. After the wait I read the row at position 0 and require its `tvTeamName` to be "星河战队". Before the click it was "夜行者" at position 1, so the test now shows which team was actually dropped.

On the backend side, the leave test asserts that team 2's record has 1 member afterwards. The nearby comment, "keeps its one other member", implies two before: user 1 and one other. That starting state is never checked, so a record that already held one member would make the final assert say nothing about the leave. I check 2 before the click and 1 after. I also check that team 1's record still has 3, since leaving team 2 must not touch the team the user captains.

To read team 2's record cleanly I give the existing `members()` helper an overload that takes a team id and does the same store lookup. `members()` itself stays and reads team 1, so every current call in the captain test is unchanged, and the comment on the `server` field stays true. The other option was to repeat the `server.store().find("corps", "team_id", "2")` chain twice more inline. The overload keeps the lookup in one place and reads better in the leave test. I also give the overload its own doc comment, which names no particular team.

One import is needed, `assertFalse`, for the `isFinishing` check. I considered checking that the newly added member's number appears in team 1's record, as the deletion check does for "13900000009". I decided against it. That number belongs to a registered user, shown as "小方块", and the record may well store such members by something other than the mobile number. That assertion could fail for reasons unrelated to the behaviour under test.

Edge cases: the new starting-count checks run only after the screen has loaded, by which point the store is settled, since the backend is rebuilt in every `setUp`. The 3 for team 1 in the leave test follows from the same fresh store that the captain test now asserts at its start, so the two tests agree. For the rejected number, reading the record immediately after the click is correct for the "stays open" and "unchanged" claims. The later exact count of 4 still catches a request that slipped through late.

With the example of a client that removes the wrong row on leave: today the wait ends at count 1 and the test passes. With the new lines, position 0 reads "夜行者", the assert expects "星河战队", and the test fails. With a store where team 2 held a single member and the leave never arrived: today the final assert sees 1 and passes. With the new lines, the pre-leave check expects 2 and fails at once. No existing check is loosened, and the pull-to-refresh test is left as it is.

@@ -11,6 +11,7 @@
 package com.elrira.master.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,15 @@
      * who is not listed on screen.
      */
     private JsonArray members() {
-        return server.store().find("corps", "team_id", "1").getAsJsonArray("members");
+        return members("1");
+    }
+
+    /**
+     * Reads the members of the team with the given id straight from the backend store; the count
+     * includes the captain.
+     */
+    private JsonArray members(String teamId) {
+        return server.store().find("corps", "team_id", teamId).getAsJsonArray("members");
     }
 
     @Test
@@ -133,6 +142,9 @@
         assertEquals(Arrays.asList("快枪手", "13900000009"), names(rows));
         // Row 1, the unregistered number, carries the incomplete-profile label.
         assertEquals("资料未完善", ((TextView) rows.getChildAt(1).findViewById(R.id.perfect_data)).getText().toString());
+        // The record starts with three members, the captain and the two listed ones, so the counts
+        // below show exactly one addition and then one removal.
+        assertEquals(3, members().size());
 
         teammates.findViewById(R.id.btnSubmit).performClick();
         Intent add = shadowOf(teammates).getNextStartedActivity();
@@ -144,6 +156,9 @@
         mobile.setText("1380000");
         invitation.findViewById(R.id.btnSure).performClick();
         assertEquals("手机号格式不对", ShadowToast.getTextOfLatestToast());
+        // The rejected number leaves the screen open and the record still at three members.
+        assertFalse(invitation.isFinishing());
+        assertEquals(3, members().size());
         mobile.setText("13800000003");
         invitation.findViewById(R.id.btnSure).performClick();
         // A valid number sends the invitation and the screen closes after the reply; the record
@@ -171,6 +186,9 @@
         // Position 1 is team 2, in which user 1 is a member and not the captain.
         View team = teams.getAdapter().getView(1, null, teams);
         assertEquals("夜行者", ((TextView) team.findViewById(R.id.tvTeamName)).getText().toString());
+        // Before leaving, team 2's record holds user 1 and one other member, so the count checked
+        // at the end shows that the leave reached the backend.
+        assertEquals(2, members("2").size());
         // The adapter count is read from the final field teams inside the condition below, since
         // the wait needs the same list.
         team.findViewById(R.id.btnExit).performClick();
@@ -180,8 +198,12 @@
                 return teams.getAdapter().getCount() == 1;
             }
         });
-        // Team 2 keeps its one other member once user 1 has left.
-        assertEquals(1, server.store().find("corps", "team_id", "2").getAsJsonArray("members").size());
+        // The one team left on screen is team 1, so it was team 2 that was taken off the list.
+        View left = teams.getAdapter().getView(0, null, teams);
+        assertEquals("星河战队", ((TextView) left.findViewById(R.id.tvTeamName)).getText().toString());
+        // Team 2 keeps its one other member once user 1 has left, and team 1 keeps its three.
+        assertEquals(1, members("2").size());
+        assertEquals(3, members().size());
     }
 
     @Test
